Whether a media file is a clip, and whether it belongs to a given business domain, is only written down in comments on this bean. Type 1 marks a clip. A null bizDomains array matches no domain, and null entries are skipped. Every caller that needs these answers has to repeat the rules by hand. The media file should answer both questions itself, following those same documented rules.

The bean keeps `type` and `bizDomains` as raw values with plain getters and setters. The rules that give them meaning live only in comments. The class header says type 1 marks a clip and any other type an own file. The `bizDomains` field comment says a null array fails every non-empty domain filter and null entries are skipped during matching. The VOD side probably applies these rules in its own code. Any other code that wants to know "is this a clip?" or "is this file offered in domain X?" has to compare against a bare 1 and write its own loop over `getBizDomains()`, null handling included. That duplication is where a caller can slip, for example by calling `bizDomain.equals(domain)` on a null entry.

I want the bean to answer both questions. I will add a public constant for the clip type value and two query methods next to the bizDomains accessors. One method tells whether the type marks a clip. The other tells whether a given domain appears in `bizDomains`. An enum for the type, or turning `type` into something richer, would break `setType(int)` and `getType()`, which are used today and are probably tied to stored data. A constant plus a boolean query leaves every existing accessor and field untouched. The domain check stays exact and case-sensitive, with no trimming. The converter fills the array from a comma split of a database column, and silently trimming here would probably diverge from the VOD's own matching.

Edge cases, following the documented rules. A null array returns false for any domain. A null query domain also returns false, because there is nothing to match. Null entries are skipped naturally by calling `domain.equals(bizDomain)` on the non-null query rather than the other way round. An empty column split by the converter yields an array holding one empty string. In that case only a query for the empty string matches, which is the exact-comparison behaviour and consistent with what is stored. Since `getBizDomains()` returns the live array, later changes made through it are reflected in the query. That matches the existing comment about later domain filtering. No other comment becomes false: setters still store values unchanged, and the header's statement about what VOD reads stays true.

Examples. With `bizDomains` set to {"OTT", null, "IPTV"}, a query for "IPTV" today needs a hand-written loop. After the change the domain query returns true, a query for "DVB" returns false, and the null entry causes no exception. With `bizDomains` never set, a query for "OTT" returns false, matching the documented "fails every non-empty filter". A file with `type` left at 0 reports not being a clip, and one set to 1 reports being a clip.

A test should pin down several things: both type values against the clip query; the null array and a null query domain; an array containing null entries, with a match both before and after the null; and that case differences do not match. It should also check that mutating the array returned by `getBizDomains()` changes the result of a later query.

@@ -15,6 +15,11 @@
 public class VODMediaFile implements Entity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of type that marks a clip; any other value marks an own file of the VOD.
+     */
+    public static final int TYPE_CLIP = 1;
+
     private int definition;
 
     private String audioType;
@@ -107,6 +112,29 @@
         this.bizDomains = bizDomains;
     }
 
+    /**
+     * Tells whether this file is offered in the given business domain. Comparison is exact;
+     * null entries of bizDomains are skipped, and a null array or null domain matches nothing.
+     */
+    public boolean supportsBizDomain(String domain) {
+        if (domain == null || bizDomains == null) {
+            return false;
+        }
+        for (String bizDomain : bizDomains) {
+            if (domain.equals(bizDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when type marks a clip rather than a file of the VOD itself.
+     */
+    public boolean isClip() {
+        return type == TYPE_CLIP;
+    }
+
     public void setCmsId(String cmsId) {
         this.cmsId = cmsId;
     }
